Binding a value to a placeholder only works when the caller passes exactly the boxed type the column expects: Integer for SMALL_INT and INTEGER, Long for LONG, Float for REAL, String for STRING. A Long for an INTEGER column, an Integer for a LONG column or a Double for a REAL column fails with a bare ClassCastException that names neither the column nor the value. Any numeric value that fits the column should bind. Values that do not fit (fractional, out of range, wrong kind) should fail as an SQLException that says which column, which value and why.

Today setBindVar switches on the column's DBDataTypeEnum and casts the value straight to one boxed type per case. SMALL_INT and INTEGER use (Integer), LONG uses (Long), REAL uses (Float) and STRING uses (String). DATE goes through asSqlDate, which accepts java.sql.Date or java.util.Date and casts anything else to java.util.Date. None of these casts converts anything, so the value's runtime class must match exactly. The binding path is the one setPrepStmtBindVars drives for value and condition maps, which the transaction actions fill. Those maps are Map<String, Object>, so the compiler gives no help, and a caller that builds a condition from a long ID or a computed double hits the cast at run time.

Two examples show the current results. An INTEGER column with the value 7L reaches stmt.setInt(index, (Integer) value) and throws ClassCastException, because a Long is not an Integer. A LONG column with the value 5, an Integer, throws the same way at (Long) value, even though an int always fits in a long. Neither case loses information, but both fail. The exception is also a RuntimeException, not the SQLException that setBindVar and setPrepStmtBindVars declare. Callers that probably catch SQLException to roll back will therefore see it escape along another path.

The current casts also do the opposite harm: they do not check the numeric value at all. A SMALL_INT column is bound with setInt, so an Integer of 40000 goes to the driver unchecked. The column type from smalIntType() is probably a 16-bit SQL SMALLINT, so such a value either fails inside the driver with a message about the statement or is handled in a way this layer never controls. Nothing here says which column or value caused it.

What I want is one conversion step per column kind, sitting between the raw Object and the typed JDBC setter. SMALL_INT, INTEGER and LONG share one integral conversion with different bounds. REAL converts any Number to float. STRING accepts text-like values. DATE accepts the date representations the standard library offers before java.time. Every refusal becomes an SQLException with one message shape. The message names the value's class, the value, the column type, the target and the reason.

For the integral path I convert the Number to a BigDecimal and reason on that. The alternative would be to call longValue() and compare. longValue() silently truncates 2.5 to 2 and wraps a BigInteger beyond 64 bits, which is exactly the silent loss I want to refuse. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact for them. BigDecimal passes through unchanged and BigInteger is wrapped. Double and Float are first checked for NaN and infinity, which have no integral meaning, and then converted with new BigDecimal(double). That constructor is exact for the binary value, so a float like 0.1f is correctly seen as fractional. Any other Number subclass, such as the atomic types, falls back to parsing its toString(), and a parse failure becomes a bind error instead of a NumberFormatException.

Once I have the BigDecimal I check for a fractional part with stripTrailingZeros().scale() > 0, guarded by signum() != 0. Older JDKs leave a zero such as 0.00 with a positive scale after stripTrailingZeros, and that zero must not be called fractional. Then longValueExact() gives the long or throws ArithmeticException for anything beyond 64 bits, which I turn into "is out of range". Finally the long is compared with the column's bounds. Those are Integer.MIN_VALUE and Integer.MAX_VALUE for INTEGER, the full long range for LONG, and for SMALL_INT two new constants taken from Short.MIN_VALUE and Short.MAX_VALUE. The int cast for SMALL_INT and INTEGER is safe because the bounds check has already passed.

REAL is simpler because a REAL column stores a float and every existing Float caller already accepts float precision. I accept any Number, take doubleValue() and cast to float. The only refusal of a Number is a finite double that becomes infinite as a float, meaning its magnitude is beyond Float.MAX_VALUE. A Float NaN or infinity passes as it does today, so current Float callers see no change. Rejecting them would change behaviour that nothing asks me to change.

For STRING I accept any CharSequence and Character and bind their toString(). I deliberately do not stringify numbers or arbitrary objects. Turning a Long into text for a STRING column would hide a mistake in which column a value was meant for. A String still binds exactly as before.

For DATE, asSqlDate keeps its current pass-through for null and java.sql.Date and its millisecond conversion for java.util.Date, which also covers Timestamp. It gains java.util.Calendar through getTimeInMillis(). Anything else now raises the bind error instead of a ClassCastException. I stay away from java.time, because I am not sure the build targets a release where it exists. Calendar costs nothing in that respect. asSqlDate keeps its null branch even though setBindVar handles null first, so the helper stays safe on its own.

The error message needs to know which column it is about, and setBindVar only receives an index. I keep the public four-argument setBindVar with its signature unchanged, since other code may call it. It delegates to a private overload that also takes a target description, and describes the target as "placeholder" plus the index. setPrepStmtBindVars already knows the column name while iterating getColumnNames(), so it passes "column X at placeholder N". With a Double 2.5 for an INTEGER column qty at placeholder 3, the message becomes "Cannot bind java.lang.Double value 2.5 to INTEGER column qty at placeholder 3: value has a fractional part". The null branch is untouched: null still goes to setNull with the type reported by the statement's parameter metadata.

Under the new lines the earlier examples come out as follows. 7L for INTEGER becomes BigDecimal 7, has no fraction, lies within the int range and binds with setInt(index, 7). The Integer 5 for LONG binds with setLong(index, 5L). The Integer 40000 for SMALL_INT becomes an SQLException ending in "is out of range [-32768, 32767]". A Double 3.0 for INTEGER binds 3, because its stripped scale is not positive. A BigInteger of 2 to the 70th for LONG fails in longValueExact and is reported as out of range.

Existing callers that pass the exact boxed types with values that fit the column get the same JDBC calls with the same values, so their results do not change. What a caller can now notice is that mismatched types which used to throw ClassCastException either bind or throw SQLException. It can also notice that out-of-range SMALL_INT and INTEGER values are refused before they reach the driver. The javadocs of setBindVar and asSqlDate describe the old strict casting or the ClassCastException, so each gets corrected, and the class header and the setPrepStmtBindVars javadoc gain the new behaviour. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Calendar.

A test should pin down several things. It should check exact-type binding for each kind, widening of Integer to LONG and Long to INTEGER, and integral doubles binding while fractional ones are refused. It should check the SMALL_INT bounds at exactly -32768 and 32767 against -32769 and 32768. It should also check NaN and infinity refused for integral columns but allowed for REAL, a double beyond float range refused for REAL, and StringBuilder and Character binding to STRING with a Number refused there. Finally it should check Calendar binding to DATE, and that the message from setPrepStmtBindVars names the column.

@@ -4,6 +4,9 @@
  * They also close JDBC resources while swallowing close errors, split and join collections, and
  * read db_version from version.properties and cache it. setPrepStmtBindVars and setBindVar fill
  * placeholders in the table's column order, the order the fetcher uses for its AND conditions.
+ * Before binding, setBindVar converts each value to its column's type: any number that fits an
+ * integral or REAL column, text-like values for STRING, and java.util dates or calendars for DATE.
+ * A value that does not fit is refused with an SQLException that names the value and its target.
  */
 package com.obtaren.msms.persistent_database.infra;
 
@@ -17,12 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +49,11 @@
 	 * null and every call reads the file again.
 	 */
 	private static String db_version = null;
+	/**
+	 * Bounds checked before binding a SMALL_INT column, which holds a 16-bit signed value.
+	 */
+	private static final long SMALL_INT_MIN = Short.MIN_VALUE;
+	private static final long SMALL_INT_MAX = Short.MAX_VALUE;
 
 	public static PersistentDBHelper instance() {
 		return instance;
@@ -52,7 +63,8 @@
 	 * Binds condition values in the table's column order, starting at placeholder startInd, and
 	 * each key takes a placeholder, a null value binding SQL NULL. For example, columns [a, b, c],
 	 * condValues {c=5, a="x"} and startInd 1 bind a at 1 and c at 2. Keys that are not table
-	 * columns are ignored.
+	 * columns are ignored. A value that cannot be converted to its column's type throws
+	 * SQLException naming the column and its placeholder.
 	 */
 	public void setPrepStmtBindVars(PreparedStatement prepStmt, APersistentDBTable table, Map<String, Object> condValues, int startInd) throws SQLException {
 		if (condValues == null)
@@ -62,7 +74,7 @@
 			Object columnValue = condValues.get(column);
 			if (condValues.containsKey(column)) {
 				DBDataTypeEnum columnType = table.getColumnType(column);
-				setBindVar(currVarInd, columnValue, columnType, prepStmt);
+				setBindVar(currVarInd, columnValue, columnType, prepStmt, "column " + column + " at placeholder " + currVarInd);
 				currVarInd++;
 			}
 		}
@@ -203,11 +215,18 @@
 	}
 
 	/**
-	 * The value must be the boxed type for the column: Integer for SMALL_INT and INTEGER, Long for
-	 * LONG, Float for REAL. Any other type throws ClassCastException. DATE also accepts a
-	 * java.util.Date. Null binds SQL NULL.
+	 * Converts the value to the column's type and binds it. SMALL_INT, INTEGER and LONG accept any
+	 * Number with no fractional part that lies within the column's range. For example, 7L binds to
+	 * an INTEGER column and 3.0 binds as 3, while 2.5 or 40000 for SMALL_INT is refused. REAL
+	 * accepts any Number whose magnitude fits a float. STRING accepts a CharSequence or Character.
+	 * DATE accepts a java.util.Date or Calendar. A refused value throws SQLException. Null binds
+	 * SQL NULL.
 	 */
 	public void setBindVar(int index, Object value, DBDataTypeEnum type, PreparedStatement stmt) throws SQLException {
+		setBindVar(index, value, type, stmt, "placeholder " + index);
+	}
+
+	private void setBindVar(int index, Object value, DBDataTypeEnum type, PreparedStatement stmt, String target) throws SQLException {
 		if (value == null) {
 			// The SQL type for NULL comes from the statement's parameter metadata, not from the
 			// enum, so it is what the driver reports for that position.
@@ -216,24 +235,102 @@
 		}
 		switch (type) {
 		case SMALL_INT:
-			stmt.setInt(index, (Integer) value);
+			stmt.setInt(index, (int) toIntegralValue(value, type, target, SMALL_INT_MIN, SMALL_INT_MAX));
 			break;
 		case INTEGER:
-			stmt.setInt(index, (Integer) value);
+			stmt.setInt(index, (int) toIntegralValue(value, type, target, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			break;
 		case LONG:
-			stmt.setLong(index, (Long) value);
+			stmt.setLong(index, toIntegralValue(value, type, target, Long.MIN_VALUE, Long.MAX_VALUE));
 			break;
 		case REAL:
-			stmt.setFloat(index, (Float) value);
+			stmt.setFloat(index, toFloatValue(value, type, target));
 			break;
 		case STRING:
-			stmt.setString(index, (String) value);
+			stmt.setString(index, toStringValue(value, type, target));
 			break;
 		case DATE:
-			stmt.setDate(index, asSqlDate(value));
-			break;
-		}
+			stmt.setDate(index, asSqlDate(value, type, target));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the exact integral value of a Number, refusing a fractional part or a value outside
+	 * [min, max].
+	 */
+	private long toIntegralValue(Object value, DBDataTypeEnum type, String target, long min, long max) throws SQLException {
+		BigDecimal exact = toBigDecimal(value, type, target);
+		// signum guard: older JDKs keep a positive scale when stripping zeros from a zero value
+		if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+			throw bindError(value, type, target, "has a fractional part");
+		}
+		long result;
+		try {
+			result = exact.longValueExact();
+		} catch (ArithmeticException e) {
+			throw bindError(value, type, target, "is out of range [" + min + ", " + max + "]");
+		}
+		if (result < min || result > max) {
+			throw bindError(value, type, target, "is out of range [" + min + ", " + max + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the exact decimal value of a Number; NaN and infinities have none and are refused.
+	 */
+	private BigDecimal toBigDecimal(Object value, DBDataTypeEnum type, String target) throws SQLException {
+		if (!(value instanceof Number)) {
+			throw bindError(value, type, target, "is not a number");
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw bindError(value, type, target, "is not a finite number");
+			}
+			return new BigDecimal(d);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw bindError(value, type, target, "is not a decimal number");
+		}
+	}
+
+	/**
+	 * Narrows any Number to float, refusing a finite value too large for a float.
+	 */
+	private float toFloatValue(Object value, DBDataTypeEnum type, String target) throws SQLException {
+		if (!(value instanceof Number)) {
+			throw bindError(value, type, target, "is not a number");
+		}
+		double d = ((Number) value).doubleValue();
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw bindError(value, type, target, "is out of range for a float");
+		}
+		return f;
+	}
+
+	private String toStringValue(Object value, DBDataTypeEnum type, String target) throws SQLException {
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		throw bindError(value, type, target, "is not text");
+	}
+
+	private SQLException bindError(Object value, DBDataTypeEnum type, String target, String problem) {
+		return new SQLException("Cannot bind " + value.getClass().getName() + " value " + value + " to " + type + " " + target + ": value " + problem);
 	}
 
 	/**
@@ -330,13 +427,19 @@
 	}
 
 	/**
-	 * A java.util.Date is converted by its millisecond time, while null and java.sql.Date pass
-	 * through unchanged; any other type throws ClassCastException.
-	 */
-	private Date asSqlDate(Object date){
+	 * A java.util.Date or Calendar is converted by its millisecond time, while null and
+	 * java.sql.Date pass through unchanged; any other type throws SQLException.
+	 */
+	private Date asSqlDate(Object date, DBDataTypeEnum type, String target) throws SQLException {
 		if(date == null || date instanceof Date){
 			return (Date) date;
 		}
-		return new Date(((java.util.Date)date).getTime());
+		if (date instanceof java.util.Date) {
+			return new Date(((java.util.Date) date).getTime());
+		}
+		if (date instanceof Calendar) {
+			return new Date(((Calendar) date).getTimeInMillis());
+		}
+		throw bindError(date, type, target, "is not a date");
 	}
 }
